Names read from a filter specification can only consist of letters, digits and the characters '-', '_', '.' and '*'. A category, group or attribute name that contains a space, a colon or any other character cannot be written at all: the word reader stops at the first such character, or returns nothing when the name starts with one, and parsing fails. Users need a way to quote a name in single or double quotes, with a backslash to escape a quote or backslash inside, so that arbitrary names can be given. Unquoted specifications must behave exactly as they do today.

Today readWord skips leading whitespace and then checks the first non-blank character with isWordChar. If that character is not a letter, digit, '-', '_', '.' or '*', found is false and the method returns the empty string without moving past the character. Callers treat an empty word as an error: they test for null or zero length and call fail. So a specification such as `D "my attr"` cannot be parsed. After accept('D'), readWord sees the double quote, returns "", and the caller reports a missing name. There is no notation at all for a name with a space or other punctuation in it.

The natural place to add quoting is exactly that rejection point. When the first significant character is not a word character, readWord already returns "". I want it to check whether that character is a single or double quote instead, and if so hand off to a separate reader for the quoted form. Because a quote is never a word character, this only changes inputs that fail today. Every specification that currently parses goes through the unchanged word loop and gives the same result. On the other path out of the whitespace loop, where the loop breaks right after stepping over whitespace, ch is still a whitespace character. isQuote is false for it, so that path keeps returning "" as before.

I considered widening isWordChar to accept more characters. That would change how existing specifications split into tokens, because a character that now ends a word would start to continue it. It also could never allow spaces. Quoting leaves the tokenizer's existing grammar alone and is explicit about where a name begins and ends.

The quoted reader remembers the position of the opening quote and steps over it. It then copies characters until it meets the same quote character that opened the string, so a double-quoted name may contain single quotes and the other way round. A backslash followed by any character copies that character literally. That makes `"a\"b"` yield a"b and `"a\\b"` yield a\b. The escape character becomes a named constant next to the other fields. The quote test becomes a small helper beside isWordChar, so the quote characters are defined in one place.

The loop tests the length of input directly rather than calling checkEnd. checkEnd ORs into eof and never clears it. If an unterminated quote ran to the end through checkEnd, the tokenizer would stay at end of input even after I moved pos back. So on success, after the closing quote, I call checkEnd once. That matches the word loop, which also calls checkEnd right after consuming its last character, so a quoted name at the very end of the input sets eof just as an unquoted one does. On failure, meaning no closing quote (a trailing lone backslash also ends up here), pos goes back to the opening quote and "". comes back. eof stays as it was, and callers report the same missing-name error they report today. mark is set to the opening quote on success, in line with the word path, which sets mark to the first character of the word.

Two examples show the difference. With input `R 'a b' x`, the current code returns "" from the readWord after accept('R'), and the caller fails. With the new code it returns "a b", pos stops on the space before x, and the next readWord returns "x". With input `"abc`, the current code returns "" with pos on the quote. The new code also returns "" with pos on the quote and eof false, so nothing observable changes for the caller.

The empty quoted string `""` is a small edge. It is a well-formed token, so pos moves past both quotes, but its value is "" and callers will still reject it as an empty name. That seems right, since an empty name was never valid. readInt, peek, accept and acceptAny are left alone. Quoting only makes sense for names, and numbers and single-character punctuation have no need for it.

A test should pin down several cases. Quoted names with embedded spaces should come back intact, with both quote styles. An escaped quote and an escaped backslash inside the quotes should appear literally. An unquoted word must give the same token and the same following position as before. An unterminated quote must yield "", leave pos on the quote and leave isEof false. A quoted name at the end of the input must set isEof.

@@ -6,6 +6,9 @@
     private int pos;
     private int mark;
     private boolean eof = false;
+
+    // inside a quoted word, this character makes the next one literal
+    private static final char ESCAPE = '\\';
 
     private static final String errorSource;
 
@@ -96,7 +99,7 @@
             break;
         }
         if (!found)
-            return "";
+            return isQuote(ch) ? readQuoted(ch) : "";
         this.mark = pos;
         StringBuilder sb = new StringBuilder();
         while (true) {
@@ -113,6 +116,10 @@
 
     private boolean isWordChar(char ch) {
         return Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == '.' || ch == '*';
+    }
+
+    private boolean isQuote(char ch) {
+        return ch == '"' || ch == '\'';
     }
 
     int readInt() {
@@ -149,6 +156,27 @@
         return result;
     }
 
+    // reads a word enclosed in the given quote character, starting at the opening quote;
+    // returns "" and leaves the position on the opening quote if the word is not terminated
+    private String readQuoted(char quote) {
+        int start = pos;
+        pos++;
+        StringBuilder sb = new StringBuilder();
+        while (pos < input.length()) {
+            char ch = input.charAt(pos++);
+            if (ch == quote) {
+                this.mark = start;
+                checkEnd();
+                return sb.toString();
+            }
+            if (ch == ESCAPE && pos < input.length())
+                ch = input.charAt(pos++);
+            sb.append(ch);
+        }
+        pos = start;
+        return "";
+    }
+
     void fail(String key) throws Exception {
         raise(Messages.message(key));
     }
